The pull-to-refresh layout never animates. When the finger lifts short of the trigger height, the header or footer vanishes in a single frame. When it lifts past the trigger, the container snaps back to the trigger height. When the screen calls setRefreshing(false) or setLoadMore(false) after its data arrives, the container disappears at once. On a real device this looks broken next to the finger-tracking drag that comes before it.

Every open and close after a release, and every open or close requested through those two methods, should slide smoothly to its resting position. Dragging itself should behave as it does now.

The layout keeps two integers, mPullDistance and mPushDistance, and onLayout places the header, the footer and the child purely from them. During a drag onTouchEvent writes half the finger travel into one of them and calls requestLayout, so the container follows the finger frame by frame. Every other change of those integers is a jump. setRefreshing assigns mPullDistance either trigger(mHeadViewContainer) or 0 and requests one layout. setLoadMore does the same for mPushDistance. The release branch of onTouchEvent routes through those two setters, so every settle after the finger lifts is also a jump.

Take density 2, so mMinTrigger is 100, and an 80px header, so trigger gives 100. A finger that travels 240px leaves mPullDistance at 120. On ACTION_UP, setRefreshing(true) sets it to 100, and the header drops 20px in one frame. If the finger travels only 160px, the distance is 80, the release is short of the trigger, and setRefreshing(false) sets it to 0. The header disappears from 80px in one frame. Later, when the fragment's data arrives and it calls setRefreshing(false), the header falls from 100 to 0 the same way. The footer behaves the same through setLoadMore.

Since both setters are the single funnel for every non-drag change, the natural fix is to make them animate. I route them through one private method that moves one side from its current distance to a target value with a ValueAnimator. Each animation frame writes the value into the same field and calls requestLayout, exactly as a drag move does. onLayout needs no change at all, because it already reads the distances every pass. The release code in onTouchEvent needs no change either, because it already calls the setters.

I considered moving the header and child with offsetTopAndBottom or translationY instead of re-laying out each frame. That would cost less per frame. It would also split the position into two sources of truth, the layout distances and a transient offset, and onLayout would overwrite the offset whenever anything else requested a layout. Writing the same integers the drag writes keeps one model, and the drag already proves that a layout per frame is acceptable here. The Android framework already supplies ValueAnimator and DecelerateInterpolator, so the only new imports are those two.

Pull and push need separate animators. A screen can call setLoadMore(false) while the header is still settling, and both must move independently. I keep one animator reference per side. Starting a new settle on a side first cancels that side's running animator. Cancel leaves the field at whatever value the last frame wrote, so the new animation starts from the current on-screen position and there is no jump back. After cancelling, I clear the reference before deciding whether to animate at all, so a stale finished animator can never be revived later.

There are two cases where an animation is pointless or wrong. If the current distance already equals the target, the method just assigns and requests a layout. That is precisely what the setters do today, so a redundant call stays cheap. If the layout is not shown (detached, or inside a hidden parent), an animation would either not run or run invisibly and leave state half-way. So isShown() false also assigns directly. This matters when setRefreshing(true) is called during setup, before the view is attached. The existing comment still holds there: before the first measure the header's measured height is 0, so trigger gives mMinTrigger. I extend that comment to say that the header jumps rather than slides when the layout is not on screen.

The duration should depend on how far the container travels. Otherwise the 20px settle from 120 to 100 would crawl as slowly as a 100px close. I scale a 250ms base by the travel relative to mMinTrigger and cap the result at 400ms. In the examples above, 120 to 100 takes 250·20/100 = 50ms, 80 to 0 takes 200ms, and closing a refreshing header from 100 to 0 takes 250ms. A cancelled 200px pull would need 500ms, so it is capped at 400. I divide by Math.max(mMinTrigger, 1) so that a pathological density cannot divide by zero. The arithmetic stays in long because the constants are long.

The new state brings its own hazards. If the user touches down while a container is still sliding shut, the drag code would overwrite mPullDistance from scratch on the first move in pull mode. If no pull is recognised at all, because the child simply scrolls, the header would keep animating while the child receives the gesture. The worse case is a touch that arrives while a side is half-way. So on ACTION_DOWN, onInterceptTouchEvent first finishes any running slide with end(), which jumps it to its destination. Every gesture then starts from a resting layout.

I place that check before the early return for mRefreshing and mLoadMore. An opening animation after a release then also completes if the user taps the child during it. onTouchEvent may call onInterceptTouchEvent a second time for the same down event. The finishing helper only calls end() on animators that report isRunning(), so the repeated call does nothing.

The same helper runs from onDetachedFromWindow. When the fragment's view is torn down mid-slide, the animator would otherwise keep the layout referenced and keep requesting layouts on a detached view. Ending it there also leaves the distances at their intended final values. A later re-attach then shows the correct state.

Listener behaviour stays as it is. onPullDistance, onPushDistance, onPullEnable and onPushEnable are still only called from drag moves, and onRefresh and onLoadMore are still called right after the setter on a qualifying ACTION_UP. The settle frames do not report distances. Listener implementations that update header text based on the last reported distance therefore see exactly the sequence they see today. mRefreshing and mLoadMore still change immediately in the setters, so interception is still blocked from the moment refreshing starts, even while the header is still sliding to its trigger height.

The class comment at the top promises that releasing past the trigger "keeps the container open". That is still true, but it should now say that the container settles at the trigger height and that opens and closes slide. I update it, along with the setRefreshing comment.

For the fragment that uses this layout, the visible difference is only timing. Its calls to setRefreshing(false) and setLoadMore(false) now close the header and footer over up to a few hundred milliseconds instead of instantly. Nothing it calls changes signature or meaning.

A test should pin down several things. First, with the layout shown, setRefreshing(true) followed by advancing the animation clock ends with the header bottom at trigger height, and setRefreshing(false) ends at 0. Second, a down event during a close finishes it immediately, so the header is fully hidden before the gesture's first move. Third, while the layout is detached, setRefreshing(true) places the header at mMinTrigger right away with no animation. Fourth, calling setLoadMore(false) during a header slide leaves the header animation undisturbed.

@@ -4,17 +4,20 @@
  * scroll down, an upward drag raises a footer container. onInterceptTouchEvent decides from the
  * first moves whether a gesture belongs to this layout. onTouchEvent turns finger travel into
  * mPullDistance or mPushDistance, and onLayout places header, footer and child from those two
- * distances. Releasing past the trigger height keeps the container open and calls the matching
- * listener, until setRefreshing(false) or setLoadMore(false) closes it.
+ * distances. Releasing past the trigger height settles the container at that height and calls the
+ * matching listener, until setRefreshing(false) or setLoadMore(false) closes it; every open and close
+ * after a release or one of those calls slides over a short animation instead of jumping.
  */
 package com.example.nzkjcdz.view.groupview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +47,12 @@
      * last down, up or cancel.
      */
     private static final int MODE_NONE = 0, MODE_PULL = 1, MODE_PUSH = 2;
+
+    /**
+     * Slide time for a travel of mMinTrigger pixels; shorter travels take proportionally less,
+     * longer ones at most MAX_SETTLE_DURATION milliseconds.
+     */
+    private static final long SETTLE_DURATION = 250, MAX_SETTLE_DURATION = 400;
 
     private final FrameLayout mHeadViewContainer;
     private final FrameLayout mFooterViewContainer;
@@ -64,6 +73,11 @@
      * zero while closed.
      */
     private int mPullDistance, mPushDistance;
+    /**
+     * Animators sliding the header and the footer towards their resting distance; null or no
+     * longer running when that side is at rest.
+     */
+    private ValueAnimator mPullAnimator, mPushAnimator;
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,9 +128,9 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Opening to the trigger distance uses the header's last measured height, so before the
-        // first measure pass it opens to mMinTrigger.
-        mPullDistance = refreshing ? trigger(mHeadViewContainer) : 0;
-        requestLayout();
+        // first measure pass it opens to mMinTrigger. The header slides there, or jumps while the
+        // layout is not on screen.
+        settle(true, refreshing ? trigger(mHeadViewContainer) : 0);
     }
 
     /**
@@ -124,8 +138,7 @@
      */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
-        mPushDistance = loadMore ? trigger(mFooterViewContainer) : 0;
-        requestLayout();
+        settle(false, loadMore ? trigger(mFooterViewContainer) : 0);
     }
 
     /**
@@ -134,6 +147,72 @@
      */
     private int trigger(View container) {
         return Math.max(container.getMeasuredHeight(), mMinTrigger);
+    }
+
+    /**
+     * Moves the header (pull true) or the footer (pull false) from its current distance to the
+     * given one. A running slide on the same side stops where it is and the new one starts from
+     * there; when nothing has to move or the layout is not shown, the distance is set at once.
+     */
+    private void settle(final boolean pull, int to) {
+        ValueAnimator running = pull ? mPullAnimator : mPushAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        if (pull) {
+            mPullAnimator = null;
+        } else {
+            mPushAnimator = null;
+        }
+        int from = pull ? mPullDistance : mPushDistance;
+        if (from == to || !isShown()) {
+            setDistance(pull, to);
+            return;
+        }
+        // 20px of travel with a 100px mMinTrigger takes 50ms; 500px or more takes the maximum.
+        long duration = SETTLE_DURATION * Math.abs(to - from) / Math.max(mMinTrigger, 1);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDistance(pull, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (pull) {
+            mPullAnimator = animator;
+        } else {
+            mPushAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void setDistance(boolean pull, int distance) {
+        if (pull) {
+            mPullDistance = distance;
+        } else {
+            mPushDistance = distance;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Finishes any running slide at once, leaving each side at the distance it was heading for.
+     */
+    private void endSettle() {
+        if (mPullAnimator != null && mPullAnimator.isRunning()) {
+            mPullAnimator.end();
+        }
+        if (mPushAnimator != null && mPushAnimator.isRunning()) {
+            mPushAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -193,6 +272,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new touch first finishes any slide still running, so the gesture starts from a resting
+        // container rather than a half-open one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endSettle();
+        }
         // While refreshing or loading, nothing is intercepted, so the child gets every touch until
         // the state is cleared.
         if (target() == null || mRefreshing || mLoadMore) {
